A tilt-shift context can't change its mode or photo size after it is built. Its shaders are made once, from the mode and size given to the constructor. To switch from a linear to a radial band, a caller has two poor options. It can build a new context and lose the current transform. Or it can write the public mode field directly and leave behind shaders that no longer match the mode. The size is fixed the same way. Changing the mode or the size of an existing context should rebuild both shaders to match and keep the transform the user has already set.

Right now the shaders come from the mode and size in exactly two places. One is the main constructor and the other is the Parcel constructor. Each has its own if/else chain. LINEAR calls createLinearGradient and createLinearFadeGradient with the height. RADIAL calls the two radial builders with width and height. The main constructor nulls both shaders for anything else. The Parcel constructor just leaves them at their default null. After that nothing touches gradientShader or fadeShader again except applyMetrics, which only sets their local matrix.

That gives the class no way to move an existing band to another mode or to a new photo size. The mode field is public, and at least one caller sets it directly to TiltMode.NONE on a copied context. That call leaves the old shaders in place. The copy constructor shares those shaders with the source, so they are also still tied to the source context. Writing LINEAR or RADIAL into the field the same way would be worse. The context would then say one thing and mask with another. No setter for width and height exists at all, so a photo of a different size needs a whole new context, and the transform is thrown away with the old one.

I want two public operations. setMode(TiltMode) stores the mode, rebuilds both shaders from the current width and height, and then calls applyMetrics so the kept transform lands on the new shaders. setSize(int, int) stores the new width and height, rebuilds both shaders for the current mode, and also calls applyMetrics. The metrics object itself is left alone in both cases. That is the point: the user's drag, scale or rotation survives the change.

To avoid a third and fourth copy of the mode switch, I am pulling it into one private helper, buildShaders. It handles LINEAR and RADIAL the way the constructors do today and nulls both shaders otherwise. The main constructor calls it right after storing width and height. That gives the same result as its current chain, because the constructor's mode parameter and the field hold the same value by then. The Parcel constructor calls it in place of its chain and keeps its applyMetrics call right after. For a NONE parcel, the helper now sets both shaders to null explicitly instead of leaving them at their default. The outcome is the same, so the header's promise that a NONE context comes back with null shaders still holds.

The helper does not call applyMetrics itself. The main constructor never called it: its metrics are reset to identity, and a shader with no local matrix already behaves that way. Leaving the call out keeps that path exactly as it is. The two setters and the Parcel constructor each make the call themselves.

I thought about making setMode return early when the new mode equals the current one. I decided against it because the field is public. A caller may already have written a new value into mode directly, and then the stored mode no longer matches the shaders. A later setMode with that same value has to rebuild to bring the two back in line. Rebuilding costs two gradient objects, which is cheap, and a mode change isn't a per-frame operation anyway.

I also considered making mode private, or rebuilding lazily inside applyMetrics whenever the mode seems to have changed. Making mode private would break every caller that reads or writes context.mode today. Rebuilding lazily would need a second stored copy of the last mode and size, and it would add work to applyMetrics, which the controller probably calls on every touch frame. Explicit setters keep applyMetrics as cheap as it is now. They also leave direct field access working exactly as before.

The copy constructor needs a closer look. It shares shader objects with its source, and its comment says applyMetrics on either context sets the local matrix on the same shaders. Once setMode or setSize runs on one of the pair, that context gets fresh shaders and the sharing ends for it. The other context keeps the old objects. I am rewording that comment to say the sharing lasts until one of them rebuilds. That is probably the behaviour a caller wants: changing the mode of a copy should not repaint the original's mask.

Concrete values show what changes. A LINEAR context built for height 1080 has stops at y 0, 60, 340, 470, 610, 740, 1020 and 1080. After setSize(width, 540) it keeps LINEAR. The fractions are unchanged, so the stops fall at 0, 30, 170, 235, 305, 370, 510 and 540, and the current metrics are applied as the local matrix. Today the only way to get there is a new context with identity metrics. A RADIAL context at 800 by 600 is centred at (400, 300) with radius 333. After setSize(400, 300) it is centred at (200, 150) with radius 300 times 0.555, which is 166.5. Calling setMode(TiltMode.NONE) on either context nulls both shaders, so the next applyMetrics does nothing.

Edge cases stay simple. A null mode falls through to the else branch like NONE and gives null shaders, and applyMetrics then skips both. Sizes of zero or below go straight to the existing builders, as the constructors already pass them. The radial fade builder keeps its 250 fallback radius. The linear builder just makes a degenerate band from y 0 to y 0, as it would today. The parcel layout and the set of serialized fields don't change, because no new field is added. Saved instance state written before this change still reads back the same.

The class header says the shaders are built from the mode and size. I am extending it to say that setMode and setSize rebuild them and reapply the transform, so the description covers the new entry points. The TiltMode enum, the gradient builders and writeToParcel stay as they are.

A test should build a LINEAR context and give its metrics a translation, then call setMode(RADIAL). It should check that gradientShader is now a RadialGradient whose local matrix equals the metrics. It should then call setMode(NONE) and check that both shaders are null. setSize should keep the mode and give new shader instances. Calling setMode on a copy should leave the source's shader objects untouched. A parcel round trip of a NONE context should still give null shaders, and a LINEAR round trip should still give rebuilt shaders carrying the stored transform.

@@ -1,6 +1,7 @@
 /*
  * Holds one tilt-shift band: its mode, the photo size, a transform, and two gradient shaders built
- * from the mode and size. The controller uses the shaders as DST_IN masks, and applyMetrics pushes
+ * from the mode and size, and rebuilt by setMode and setSize with the transform reapplied. The
+ * controller uses the shaders as DST_IN masks, and applyMetrics pushes
  * the transform into them as their local matrix. Parcelling writes only the size, transform and
  * mode, and reading rebuilds the transient shaders, so a NONE context comes back with null
  * shaders.
@@ -61,6 +62,96 @@
 		metrics.reset();
 		this.width = width;
 		this.height = height;
+		buildShaders();
+	}
+	
+	/*
+	 * Copy constructor
+	 */
+	public CartoonContext(CartoonContext context) {
+		// The shader objects are shared with the source rather than rebuilt, so applyMetrics on
+		// either context sets the local matrix on the same shaders until setMode or setSize gives
+		// one of them shaders of its own.
+		this.gradientShader = context.gradientShader;
+		this.fadeShader = context.fadeShader;
+		this.mode = context.mode;
+		this.metrics = new ImageMetrics(context.metrics);
+		this.width = context.width;
+		this.height = context.height;
+	}
+	
+
+	public void applyMetrics() {
+		if (gradientShader != null) {
+			gradientShader.setLocalMatrix(metrics);
+		}
+		if (fadeShader != null) {
+			fadeShader.setLocalMatrix(metrics);
+		}
+	}
+	
+	public ImageMetrics getMetrics() {
+		return metrics;
+	}
+
+	/**
+	 * Switches this context to another mode and rebuilds both shaders for it from the current
+	 * size. The transform is kept and applied to the new shaders. NONE leaves both shaders null.
+	 * The shaders are rebuilt even when the mode is unchanged, since the public field may have
+	 * been written directly.
+	 */
+	public void setMode(TiltMode mode) {
+		this.mode = mode;
+		buildShaders();
+		applyMetrics();
+	}
+
+	/**
+	 * Changes the photo size and rebuilds both shaders for the current mode. The transform is
+	 * kept and applied to the new shaders.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		buildShaders();
+		applyMetrics();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor below reads these four fields back in this exact order.
+		dest.writeInt(this.width);
+		dest.writeInt(this.height);
+		dest.writeParcelable(this.metrics, flags);
+		dest.writeParcelable(this.mode, flags);
+	}
+	
+	public static final Parcelable.Creator<CartoonContext> CREATOR = 
+			new CartoonContextCreator();;
+			
+	public CartoonContext(Parcel in) {
+		this.width = in.readInt();
+		this.height = in.readInt();
+		this.metrics = in.readParcelable(ImageMetrics.class.getClassLoader());
+		this.mode = in.readParcelable(TiltMode.class.getClassLoader());
+		
+		this.buildShaders();
+		// Rebuilt shaders start with no local matrix, so the restored transform is applied at
+		// once.
+		this.applyMetrics();
+	}
+	
+	/*
+	 * Rebuilds both shaders from the current mode and size. NONE, or no mode at all, leaves both
+	 * shaders null. The new shaders carry no local matrix; callers that need the transform call
+	 * applyMetrics afterwards.
+	 */
+	private void buildShaders() {
 		if (mode == TiltMode.LINEAR) {
 			gradientShader = createLinearGradient(height);
 			fadeShader = createLinearFadeGradient(height);
@@ -72,70 +163,7 @@
 			fadeShader = null;
 		}
 	}
-	
-	/*
-	 * Copy constructor
-	 */
-	public CartoonContext(CartoonContext context) {
-		// The shader objects are shared with the source rather than rebuilt, so applyMetrics on
-		// either context sets the local matrix on the same shaders.
-		this.gradientShader = context.gradientShader;
-		this.fadeShader = context.fadeShader;
-		this.mode = context.mode;
-		this.metrics = new ImageMetrics(context.metrics);
-		this.width = context.width;
-		this.height = context.height;
-	}
-	
-
-	public void applyMetrics() {
-		if (gradientShader != null) {
-			gradientShader.setLocalMatrix(metrics);
-		}
-		if (fadeShader != null) {
-			fadeShader.setLocalMatrix(metrics);
-		}
-	}
-	
-	public ImageMetrics getMetrics() {
-		return metrics;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor below reads these four fields back in this exact order.
-		dest.writeInt(this.width);
-		dest.writeInt(this.height);
-		dest.writeParcelable(this.metrics, flags);
-		dest.writeParcelable(this.mode, flags);
-	}
-	
-	public static final Parcelable.Creator<CartoonContext> CREATOR = 
-			new CartoonContextCreator();;
-			
-	public CartoonContext(Parcel in) {
-		this.width = in.readInt();
-		this.height = in.readInt();
-		this.metrics = in.readParcelable(ImageMetrics.class.getClassLoader());
-		this.mode = in.readParcelable(TiltMode.class.getClassLoader());
-		
-		if (this.mode == TiltMode.LINEAR) {
-			this.gradientShader = createLinearGradient(this.height);
-			this.fadeShader = createLinearFadeGradient(this.height);
-		} else if (this.mode == TiltMode.RADIAL) {
-			this.gradientShader = createRadialGradient(this.width, this.height);
-			this.fadeShader = createRadialFadeGradient(this.width, this.height);
-		}
-		// Rebuilt shaders start with no local matrix, so the restored transform is applied at
-		// once.
-		this.applyMetrics();
-	}
-	
+
 	/**
 	 * Builds a vertical band from y 0 to height. For height 1080 the stops fall at y 0, 60, 340,
 	 * 470, 610, 740, 1020 and 1080, and CLAMP repeats the end colors beyond that range.
